Every time this screen opens, both number spinners start on their first entry (4 and 6). The log path field also shows the crash handler's default path again. That happens even if the player chose other numbers or typed a different path when they last started the game. A player who always plays with the same settings has to pick them again on every visit.

The screen should reopen on the numbers and path the game was last started with. It should fall back to today's defaults when nothing usable was remembered. The values the game reads from Storage must not change.

Today onCreate fills two string arrays by formula. The first holds i*2+4 for nine positions, which gives 4 through 20. The second holds i*3+6, which gives 6 through 30. Each array goes into an ArrayAdapter, and nothing ever calls setSelection, so both spinners open on position 0. The path field gets whatever CrashHandler.getLogFilePath() returns. When the game button is clicked, the listener turns each spinner's position back into a number, may replace CrashHandler.logPath, writes "yg" and "yx" through Storage.save, and finishes. Nothing the player chose is ever read back on this screen, so the choices last exactly one click.

The obvious source for reading them back would be Storage, since "yx" and "yg" already go there. However, this screen only ever calls Storage.save. I would rather not rely on a read method I have not checked. I also do not want to touch how the game's own values are stored, because the game probably reads them in its own way. So the screen gets its own small preferences file through getSharedPreferences with Context.MODE_PRIVATE. It holds three keys: the last yx number, the last yg number and the last path. Storage.save keeps receiving exactly the same keys and values, in the same order, as before.

I store the numbers themselves rather than spinner positions. Position 2 means 8 only as long as the formula stays i*2+4. If someone later changes the step or the start, a stored position would quietly map to a different number. A stored number either still appears in the list or it does not, and in the second case the spinner simply stays on its first entry. To get from a number back to a position, I add a small static positionOf(value, base, step, count). It is the inverse of base + i*step: it subtracts the base, rejects a negative offset, rejects one that is not a multiple of the step, and rejects a position at or past count. restoreSelection wraps it and calls setSelection only when the result is not -1. The calls pass the same 4/2 and 6/3 pairs that fill the arrays, plus the array lengths, so the limit follows the arrays.

Some examples. Suppose "last_yx" holds 8 and "last_yg" holds 12. The offsets are 4 and 6, the positions are 2 and 2, so the spinners open on "8" and "12". Today they would open on "4" and "6". If "last_yx" holds 7, the offset 3 is odd and the first spinner stays on 4. If it holds 22, the position would be 9, which is not below the count of 9, so it is rejected too. When nothing was ever stored, getInt falls back to -1. The offset -5 is caught by the negative check before the modulo is looked at, which matters because -5 % 2 is -1 in Java, not 1.

The restore must run after both adapters are set, because setSelection on a spinner without an adapter has nothing to select. It also runs before the path field is filled. I put it just before pathEdit is looked up, which is the first point where both arrays and both spinners are ready.

The click handler still reads getFirstVisiblePosition(), and I leave that alone. For a spinner the first visible position is probably set to the selected one when the spinner lays itself out. Since the restored selection is applied in onCreate, long before any click can arrive, the click should see the restored position. Switching to getSelectedItemPosition would be a separate change to how the numbers are read, and this task does not ask for it.

For the path, the field shows the remembered path when one exists and is not blank. Otherwise it shows CrashHandler.getLogFilePath() as today. A blank string counts as nothing remembered, because offering an empty path would only invite the player to start with no log path. The click handler's comparison stays as it is. If the field holds a remembered path that differs from the crash handler's current one, clicking the button replaces CrashHandler.logPath with it, even though the player did not retype anything this visit. That is the wanted effect: the remembered path becomes active again. It does make the old comment, which says the path is replaced only when the user changed the text, inaccurate, so I reword it to say the path is replaced whenever the text differs from the current one.

Remembering happens in the click listener through rememberChoices(v1, v2, path). It writes the two numbers and the path text exactly as they are about to be used. I call it right before the path comparison. At that point v1, v2 and path are all computed, and the order of the Storage writes and finish() is not affected. Only starting the game records choices. Pressing Back does not, because Back means the player did not start with those settings.

I use commit() rather than apply() for the write. The activity finishes immediately afterwards, and on the Back route the whole process is later killed from the ad dismissal handler. A finished synchronous write of three small values avoids any question of a pending disk write being lost. The cost is one tiny write on a click that closes the screen anyway.

The path is stored as typed, including when it equals the crash handler's default. That means a later change to the default would not show up on this screen for a player who already started the game once. I accept that, because the task is that the field shows what the player last confirmed. Trying to store only "custom" paths runs into a problem: once logPath has been replaced, getLogFilePath probably returns the replaced value, so there would be no reliable way to tell a custom path from the default.

The new fields are three key names, the preferences file name and the SharedPreferences handle. They go next to the existing handler field. They are package-level like the other fields, so a test in the same package can clear or prefill the preferences by name. Two imports are needed, android.content.Context and android.content.SharedPreferences. The header comment at the top of the class describes what the screen stores, so it gains a sentence about the screen keeping its own copy of the last choices.

The existing exit test builds the activity twice and sends Back to the second one. With fresh preferences nothing is stored, getInt returns -1, restoreSelection does nothing, and the path field shows the crash handler's path as before. Back still shows the ad or finishes exactly as now. Nothing in onKeyUp or the ad listener changes.

A test should pin positionOf at its edges for the first list: 4 gives 0, 20 gives 8, 22 gives -1, 7 gives -1, 2 gives -1 and -1 gives -1. For the second list, 30 gives 8 and 31 gives -1. A Robolectric test should prefill "last_yx" with 8 and "last_yg" with 12, build the activity, and check that the spinners' selected items are "8" and "12". With a blank "last_path", the field should show CrashHandler.getLogFilePath(). Another test should change the spinner selections, click the game button, and check that the preferences hold the matching numbers and the field text.

@@ -1,12 +1,15 @@
 /*
  * Before the game, this screen lets the player pick two numbers from spinners and edit the crash
  * log path. The game button stores the numbers under "yx" and "yg" with Storage, then closes the
- * screen. An interstitial is loaded at creation and shown on Back. Dismissing it ends the whole
- * process instead of returning.
+ * screen. The same numbers and the path are also kept in the screen's own preferences, so the
+ * next visit opens on the last choices. An interstitial is loaded at creation and shown on Back.
+ * Dismissing it ends the whole process instead of returning.
  */
 package com.bradevo.fishinggame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -42,6 +45,16 @@
 	
 	final Handler handler = new Handler();
 	
+	// Last choices made on this screen, kept apart from Storage so the values the game
+	// reads keep their format. Numbers are kept, not spinner positions, so a number that
+	// no longer appears in a list is simply ignored.
+	static final String CHOICES_PREFS = "main_screen_choices";
+	static final String CHOICE_YX = "last_yx";
+	static final String CHOICE_YG = "last_yg";
+	static final String CHOICE_PATH = "last_path";
+	
+	SharedPreferences choices;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +83,18 @@
 		ArrayAdapter<String> adapterB = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ygArray);         
 		secondSpinner.setAdapter(adapterB); 
 		
+		// Bring back the numbers the game was last started with, if they still appear in
+		// the lists; otherwise the spinners stay on their first entry.
+		choices = getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+		restoreSelection(firstSpinner, choices.getInt(CHOICE_YX, -1), 4, 2, yxArray.length);
+		restoreSelection(secondSpinner, choices.getInt(CHOICE_YG, -1), 6, 3, ygArray.length);
+		
 		pathEdit = findViewById(R.id.edit_text);
-		String path = CrashHandler.getLogFilePath();
+		// A path used earlier is offered again; a missing or blank one falls back to the
+		// crash handler's current path.
+		String path = choices.getString(CHOICE_PATH, null);
+		if (path == null || path.trim().length() == 0)
+			path = CrashHandler.getLogFilePath();
 		pathEdit.setText(path);
 		
 		gameButton = findViewById(R.id.game_but);
@@ -95,7 +118,11 @@
 						int v2 = secondSpinner.getFirstVisiblePosition()*3 + 6;
 						
 						String path = pathEdit.getText().toString();
-						// The static log path is replaced only when the user changed the text.
+						// Kept so the next visit opens on these choices.
+						rememberChoices(v1, v2, path);
+						
+						// The static log path is replaced whenever the text differs from the
+						// current one, which includes a path remembered from an earlier visit.
 						if (!path.equals(CrashHandler.getLogFilePath()))
 						{
 							CrashHandler.logPath = path;
@@ -116,6 +143,43 @@
 		interstitialAd  = new InterstitialAd (this,FishConfig.interstitialAdUnitId); 
 		interstitialAd.setAdListener(adListener);
 		interstitialAd.loadAd(adRequest);		
+	}
+	
+	/**
+	 * Selects the entry holding value in a list filled with base + i*step for i from 0 to
+	 * count-1. A value that does not fit that pattern, such as the -1 used when nothing was
+	 * remembered, leaves the spinner on its current entry.
+	 */
+	static void restoreSelection(Spinner spinner, int value, int base, int step, int count) {
+		int position = positionOf(value, base, step, count);
+		if (position >= 0)
+			spinner.setSelection(position);
+	}
+	
+	/**
+	 * Inverse of base + i*step: the position i holding value, or -1 when value lies below
+	 * base, between two entries or past the last one.
+	 */
+	static int positionOf(int value, int base, int step, int count) {
+		int offset = value - base;
+		// The sign is checked first, since a negative offset can leave a negative remainder.
+		if (offset < 0 || offset % step != 0)
+			return -1;
+		int position = offset / step;
+		return position < count ? position : -1;
+	}
+	
+	/**
+	 * Keeps the numbers and path the game is started with for the next visit. Only this
+	 * screen reads them back; the game still gets its values from Storage. The write is
+	 * finished before returning, since the screen closes right after.
+	 */
+	void rememberChoices(int yx, int yg, String path) {
+		choices.edit()
+			.putInt(CHOICE_YX, yx)
+			.putInt(CHOICE_YG, yg)
+			.putString(CHOICE_PATH, path)
+			.commit();
 	}
 	
 	/**
